A VoiceTask can be re-marked for another request. The markers for init, release, pause and query only change the type and keep the paths, effect id and values from the earlier request. Anything reading the task, including an onResult override, then sees stale data. Payload-free requests should carry no payload.

Only playResume, playPreview, saveVoice and the public applyParams they call write the payload fields, apart from the constructor's reset of effectId. They set inputPath and outputPath and then copy the effect through applyParams. markInit, markRelease, markPause and markQuery set nothing but type. A task that first carried a save and is then marked for a pause or a query keeps that save's source, destination and effect values. For example, after saveVoice("a.pcm", "b.wav", effect with id 3 and valueA 50), a later markPause leaves inputPath "a.pcm", outputPath "b.wav", effectId 3 and paramOne 50, although a pause has no file or effect. The worker probably ignores these fields for such types. A subclass that overrides onResult, however, sees the whole task. On a query it would read the path of an older request and take the status as belonging to that file.

I want each payload-free marker to reset the payload to the same state a new task has. The constructor already does this for effectId, so I move that reset into one private helper. The constructor and the four markers all call it, which keeps them from drifting apart. I am not touching the setters that carry a payload. They already overwrite every field: both paths, effectId and all four values through applyParams. outputPath is set to null explicitly where it does not apply. Clearing inside applyParams would be wrong, because it runs after the paths are set.

After the change, markPause on the reused task above leaves inputPath and outputPath null and effectId and paramOne through paramFour at 0. A new VoiceTask looks exactly as it does today: type 0, effectId 0, null paths and zero values. The constructor comment stays true. The payload-carrying setters behave as before. The view uses markQuery and markPause and the worker uses markInit and markRelease, and none of them pass a payload, so every call still compiles and does the same work.

A test should call saveVoice, then each of the four markers in turn, and check that the type is right and the payload is back to null and zero. It should also check that playPreview after markQuery still carries the new effect's id and values.

@@ -37,19 +37,36 @@
 	public VoiceTask() {
 		// Type 0 matches no case in executeTask, so a task left unmarked is ignored.
 		type = 0;
+		clearPayload();
+	}
+	
+	/**
+	 * Drops the paths, effect id and values of an earlier request, so a reused task that is
+	 * marked for a type without a payload carries none.
+	 */
+	private void clearPayload() {
+		inputPath = null;
+		outputPath = null;
 		effectId = 0;
+		paramOne = 0;
+		paramTwo = 0;
+		paramThree = 0;
+		paramFour = 0;
 	}
 	
 	public void markInit() {
 		type = TYPE_INIT;
+		clearPayload();
 	}
 	
 	public void markRelease() {
 		type = TYPE_RELEASE;
+		clearPayload();
 	}
 	
 	public void markPause() {
 		type = TYPE_PAUSE;
+		clearPayload();
 	}
 	
 	public void playResume(String filePath, ListItem effect) {
@@ -88,6 +105,7 @@
 	
 	public void markQuery() {
 		type = TYPE_QUERY_STATUS_ALL;
+		clearPayload();
 	}
 	
 	public void onResult(VoiceStatus status) {
